The shared parameter binder for our DB readers and writers only covers a fixed set of JDBC types. Nothing binds java.time dates and times, byte arrays, national-character strings or BigInteger values. Callers must convert these by hand, or reach past the binder to the statement, which breaks the one-call-per-placeholder counting. Callers that hold a row as plain objects must also write their own type switch. The binder should accept these types itself, with the same null handling. It should also take an untyped value and bind it by its runtime type, with the caller naming the SQL type used when the value is null.

Today the class binds one placeholder per call. Every setter increments paramIndex and then binds at the new position. A null argument turns into pstmt.setNull with a JDBC type chosen per setter, for example VARCHAR for setString, INTEGER for setInt and DECIMAL for setBigDecimal. The supported inputs are String, the boxed numerics, Boolean, BigDecimal, java.sql Date, Time and Timestamp, Blob, Clob, NClob and RowId. That covers the classic JDBC surface, but several common value types are missing, and the gaps push work onto callers.

The first gap is java.time. A caller holding a LocalDateTime has no setter for it. It has to write setTimestamp(Timestamp.valueOf(v)) and repeat its own null check, because Timestamp.valueOf throws on null. That duplicates exactly the null guard this class exists to centralise. The same applies to LocalDate and LocalTime. The second gap is raw binary. A byte array can only go in by wrapping it in a Blob, and a caller cannot create a Blob without a connection. The third gap is national-character strings. setString always binds through pstmt.setString and types null as VARCHAR, so there is no NVARCHAR path even though NClob is already supported. The fourth gap is BigInteger, which JDBC has no setter for at all.

A bigger weakness shows up for callers that carry a row as an array or list of Object. Both DBReader and DBWriter extend this class, so any generic loop over column values has to pick the typed setter itself. If a caller falls back to pstmt directly, it must also keep paramIndex in sync by hand. A mistake there shifts every later placeholder by one. The binder is the natural owner of that type switch.

I add typed setters for the missing types and one dispatching setter. For the java.time types I convert rather than call pstmt.setObject with the java.time value. Date.valueOf(LocalDate), Timestamp.valueOf(LocalDateTime) and Time.valueOf(LocalTime) are in the standard library. They produce the java.sql types that setDate, setTimestamp and setTime already handle, so I delegate to those setters. Delegation has two benefits. paramIndex advances exactly once, inside the delegate, the same way setInteger already delegates to setInt. And the DATE, TIMESTAMP and TIME null typing stays in one place. Passing java.time objects to setObject would depend on JDBC 4.2 driver support, which I would rather not assume for every driver this framework runs against. One caveat belongs in a comment: Time.valueOf(LocalTime) drops nanoseconds, and that is the usual java.sql.Time limitation.

BigInteger goes through setBigDecimal(new BigDecimal(yarg)), which gives scale 0, and a null BigInteger becomes DECIMAL NULL. setNString and setBytes follow the existing pattern directly. They increment, bind NVARCHAR or VARBINARY for null, and otherwise call pstmt.setNString or pstmt.setBytes. Both methods have been on PreparedStatement since JDBC 4, the same level the file already uses for setNClob and setRowId. I choose VARBINARY rather than BINARY or LONGVARBINARY as the null type because it is the ordinary choice for a variable-length byte column.

The dispatching setter takes the value plus an int SQL type. A null carries no class, so without a caller-supplied type I would have to guess. Types.NULL is the obvious guess, but drivers differ in how they accept it. Requiring the type keeps the "null matches the column type" rule that every other setter follows. For a non-null value the type argument is ignored, and the runtime class picks one of the typed setters. Again, paramIndex advances only inside the setter that is called. For the null branch and for unknown classes, the method increments paramIndex itself and then calls pstmt.setNull or pstmt.setObject. Either way it is exactly one increment per call.

The order of the instanceof tests matters in two places. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so they must be tested before any plain java.util.Date branch. Otherwise a java.sql.Date would lose its DATE binding. NClob extends Clob, so NClob is tested first. A plain java.util.Date, which has no direct setter, becomes a Timestamp from getTime(). I choose Timestamp over Date because it keeps the time of day, and a java.util.Date always carries one. Integer goes to setInt. The other boxed types, Boolean, BigDecimal, BigInteger, byte arrays, the java.time types, Blob and RowId each map to their own setter. Anything else falls through to pstmt.setObject and the driver's own conversion, which is the best the class can do without rejecting values that work today if passed to the statement by hand.

Take an example where paramIndex is 2 and the caller passes Integer 7 with Types.INTEGER. The dispatch reaches setInt. It raises paramIndex to 3 and calls pstmt.setInt(3, 7). If the caller instead passes null with Types.VARCHAR, paramIndex becomes 3 and pstmt.setNull(3, VARCHAR) is called. This matches what setString(null) would have done at that position. Without the dispatcher, the caller either writes the switch itself or calls pstmt.setObject(3, 7) directly and must remember to bump paramIndex.

Now take a LocalDateTime of 2024-03-01T10:15 with paramIndex at 0. Today there is no matching setter. With the new setLocalDateTime the value becomes Timestamp.valueOf of it, and setTimestamp binds it at position 1, leaving paramIndex at 1. With a null LocalDateTime the conditional passes null to setTimestamp, which binds TIMESTAMP NULL at position 1. Before the change, passing null to Timestamp.valueOf in caller code would throw a NullPointerException.

Nothing existing changes. The current setters keep their signatures, bodies, null types and ordering. The new methods are additive, so callers that bind today get the same result. The new methods are final like the others, which fits the class design. I still need to check that neither subclass already declares a method with one of the new signatures, such as setObject(Object, int) or setBytes(byte[]). Declaring a final method with the same signature in the base class would stop such a subclass from compiling. This is probably not the case, but it is worth a grep. The java.time conversions also need a Java 8 runtime. The project very likely already targets that, but I should confirm it in the build settings.

The class header comment states that a null is bound with a JDBC type matching the setter. That is no longer complete, because for the dispatcher the caller names the type. I update the header to say so. It also now mentions that java.time values are converted to their java.sql counterparts, and that the dispatcher advances paramIndex once per call like every other setter. The imports need BigInteger and the three java.time classes. java.util.Date is referenced by its full name so that it does not clash with the java.sql.Date already imported.

Tests should use a mocked PreparedStatement and cover several cases. Each new setter needs a check for the position it binds and for the null type it uses. For the dispatcher, one test binds a java.sql.Date and asserts setDate rather than setTimestamp. Another binds an NClob and asserts setNClob rather than setClob. A plain java.util.Date should be bound through setTimestamp with the same millisecond value. A null should use exactly the SQL type that was passed in. An unknown class should reach pstmt.setObject. A sequence of mixed calls should show that paramIndex ends equal to the number of calls made, since that invariant is the reason this class exists.

I also considered a single-argument dispatcher that binds nulls as Types.NULL or OTHER. I leave it out because its behaviour would differ by driver, and callers can always supply the column type they already know.

@@ -3,12 +3,15 @@
  * order of the SQL placeholders. Each setter first advances paramIndex and then binds at that
  * position. So after paramIndex is reset to 0, the next setter fills placeholder 1, the one after
  * fills 2, and so on. A null argument is bound as SQL NULL with a JDBC type that matches the
- * setter, instead of being passed to the typed setter. Subclasses own pstmt and must assign it and
- * reset paramIndex before binding a new row.
+ * setter, instead of being passed to the typed setter; for setObject the caller names that type.
+ * java.time values are converted to their java.sql counterparts before binding. setObject picks the
+ * typed setter from the runtime class of its value, so it too advances paramIndex exactly once.
+ * Subclasses own pstmt and must assign it and reset paramIndex before binding a new row.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.db;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -18,6 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * DBのパラメータ設定共通クラス<br>
@@ -51,6 +57,22 @@
     }
 
     /**
+     * 各国語文字列をセット
+     * 
+     * @param str 文字列
+     * @throws SQLException
+     */
+    public final void setNString(String str) throws SQLException {
+	paramIndex++;
+	if (str == null) {
+	    // A null national string is bound as SQL NULL of type NVARCHAR.
+	    pstmt.setNull(paramIndex, java.sql.Types.NVARCHAR);
+	} else {
+	    pstmt.setNString(paramIndex, str);
+	}
+    }
+
+    /**
      * int
      * 
      * @param yarg 数値
@@ -106,6 +128,18 @@
     }
 
     /**
+     * BigInteger
+     * 
+     * @param yarg 数値
+     * @throws SQLException SQL例外
+     */
+    public final void setBigInteger(BigInteger yarg) throws SQLException {
+	// JDBC has no BigInteger setter, so the value is bound as a DECIMAL with scale 0. Delegating
+	// keeps paramIndex advancing exactly once and a null still becomes DECIMAL NULL.
+	setBigDecimal(yarg == null ? null : new BigDecimal(yarg));
+    }
+
+    /**
      * 日付
      * 
      * @param yarg 日付
@@ -120,6 +154,18 @@
 	    pstmt.setDate(paramIndex, yarg);
 	}
     }
+
+    /**
+     * 日付(java.time)
+     * 
+     * @param yarg 日付
+     * @throws SQLException SQL例外
+     */
+    public final void setLocalDate(LocalDate yarg) throws SQLException {
+	// Converted with Date.valueOf, which keeps the same year, month and day. Delegating keeps the
+	// DATE null handling and the single paramIndex step in setDate.
+	setDate(yarg == null ? null : Date.valueOf(yarg));
+    }
     
     /**
      * 時間
@@ -134,6 +180,18 @@
 	} else {
 	    pstmt.setTimestamp(paramIndex, yarg);
 	}
+    }
+
+    /**
+     * 日時(java.time)
+     * 
+     * @param yarg 日時
+     * @throws SQLException SQL例外
+     */
+    public final void setLocalDateTime(LocalDateTime yarg) throws SQLException {
+	// Converted with Timestamp.valueOf, which keeps the same date, time and nanoseconds. A null
+	// becomes TIMESTAMP NULL through setTimestamp.
+	setTimestamp(yarg == null ? null : Timestamp.valueOf(yarg));
     }
     
     /**
@@ -153,6 +211,20 @@
     }
 
     /**
+     * バイト配列
+     * 
+     * @param yarg バイト配列
+     */
+    public final void setBytes(byte[] yarg) throws SQLException {
+	paramIndex++;
+	if (yarg == null) {
+	    pstmt.setNull(paramIndex, java.sql.Types.VARBINARY);
+	} else {
+	    pstmt.setBytes(paramIndex, yarg);
+	}
+    }
+
+    /**
      * Clob
      * 
      * @param yarg Clob
@@ -279,4 +351,81 @@
 	    pstmt.setTime(paramIndex, yarg);
 	}
     }
+
+    /**
+     * 時刻(java.time)
+     * 
+     * @param yarg 時刻
+     */
+    public final void setLocalTime(LocalTime yarg) throws SQLException {
+	// Converted with Time.valueOf, which drops nanoseconds as java.sql.Time always does. A null
+	// becomes TIME NULL through setTime.
+	setTime(yarg == null ? null : Time.valueOf(yarg));
+    }
+
+    /**
+     * 値の型に応じてセット
+     * 
+     * @param yarg 値
+     * @param sqlType 値がnullの場合のSQL型(java.sql.Types)
+     * @throws SQLException SQL例外
+     */
+    public final void setObject(Object yarg, int sqlType) throws SQLException {
+	if (yarg == null) {
+	    // The runtime class of null says nothing, so the caller names the JDBC type.
+	    paramIndex++;
+	    pstmt.setNull(paramIndex, sqlType);
+	} else if (yarg instanceof String) {
+	    setString((String) yarg);
+	} else if (yarg instanceof Integer) {
+	    setInt((Integer) yarg);
+	} else if (yarg instanceof Long) {
+	    setLong((Long) yarg);
+	} else if (yarg instanceof BigDecimal) {
+	    setBigDecimal((BigDecimal) yarg);
+	} else if (yarg instanceof BigInteger) {
+	    setBigInteger((BigInteger) yarg);
+	} else if (yarg instanceof Short) {
+	    setShort((Short) yarg);
+	} else if (yarg instanceof Byte) {
+	    setByte((Byte) yarg);
+	} else if (yarg instanceof Float) {
+	    setFloat((Float) yarg);
+	} else if (yarg instanceof Double) {
+	    setDouble((Double) yarg);
+	} else if (yarg instanceof Boolean) {
+	    setBoolean((Boolean) yarg);
+	} else if (yarg instanceof Timestamp) {
+	    // Timestamp, Date and Time extend java.util.Date, so they are tested before it.
+	    setTimestamp((Timestamp) yarg);
+	} else if (yarg instanceof Date) {
+	    setDate((Date) yarg);
+	} else if (yarg instanceof Time) {
+	    setTime((Time) yarg);
+	} else if (yarg instanceof java.util.Date) {
+	    // A plain java.util.Date carries a time of day, so it is bound as a TIMESTAMP.
+	    setTimestamp(new Timestamp(((java.util.Date) yarg).getTime()));
+	} else if (yarg instanceof LocalDate) {
+	    setLocalDate((LocalDate) yarg);
+	} else if (yarg instanceof LocalDateTime) {
+	    setLocalDateTime((LocalDateTime) yarg);
+	} else if (yarg instanceof LocalTime) {
+	    setLocalTime((LocalTime) yarg);
+	} else if (yarg instanceof byte[]) {
+	    setBytes((byte[]) yarg);
+	} else if (yarg instanceof NClob) {
+	    // NClob extends Clob, so it is tested first to keep the national character binding.
+	    setNClob((NClob) yarg);
+	} else if (yarg instanceof Clob) {
+	    setClob((Clob) yarg);
+	} else if (yarg instanceof Blob) {
+	    setBlob((Blob) yarg);
+	} else if (yarg instanceof RowId) {
+	    setRowId((RowId) yarg);
+	} else {
+	    // Anything else is left to the driver's own conversion.
+	    paramIndex++;
+	    pstmt.setObject(paramIndex, yarg);
+	}
+    }
 }
